The image adjust filter has no way to return brightness, contrast, saturation and temperature to neutral in one step. Callers have to know each setter's offset to undo an edit, e.g. that brightness 1 means "unchanged". A single reset call for the colour pass is wanted.

Today the outer setters translate slider-style values before handing them to AdjustFilter. setBrightness, setSaturation and setTemperature subtract 1, and setContrast passes its value through. To put the colour pass back to neutral, a caller must therefore call four setters with exactly 1f each and rely on that mapping. The neutral values already exist as BRIGHTNESS_DEFAULT, CONTRAST_DEFAULT, SATURATION_DEFAULT and TEMPERATURE_DEFAULT. AdjustFilter's fields start from them, but nothing lets a caller return to them later.

I want to give AdjustFilter a method that writes those four defaults straight into its fields. I also want a public resetColorAdjustments on ImageAdjustFilter that delegates to it. I am not resetting by calling the outer setters with 1f internally, because that ties the reset to the offset arithmetic. If the slider mapping ever changes, the reset would silently stop matching the defaults. Assigning the constants keeps the reset equal to the filter's initial state by definition. I leave sharpen, blur and vignette alone. Their neutral values are not defined in this class. Those filters are also only created in createFilterGroup, so touching them from a reset could hit null fields.

Because mAdjustFilter is built in the constructor, the new reset is safe to call before createFilterGroup has run, unlike setSharpen, setBlur or setVignette. The uniforms are probably pushed on every draw, so the reset should show up on the next frame without further work. No existing setter or default changes. A test should set each value, reset, and check that the fields equal the defaults again. It should also check that calling the reset on a freshly constructed filter is harmless.

For example, setBrightness(1.5f) currently leaves mBrightness at 0.5. After the reset it is 0 again. setContrast(1.8f) leaves mContrast at 1.8, and the reset brings it back to 1. setSaturation(0.2f) gives -0.8, which the reset returns to 0.

@@ -68,6 +68,15 @@
         mAdjustFilter.setTemperature(intensity - 1f);
     }
 
+    /**
+     * Returns brightness, contrast, saturation and temperature to their neutral defaults.
+     * Sharpen, blur and vignette are left unchanged, so this may be called before
+     * createFilterGroup has run.
+     */
+    public void resetColorAdjustments(){
+        mAdjustFilter.resetAdjustments();
+    }
+
     public void setSharpen(float argument){
         mSharpenFilter.setSpecIntensity(argument);
     }
@@ -177,6 +186,16 @@
 
         public void setTemperature(float intensity){
             this.mTemperature=intensity;
+        }
+
+        /**
+         * Restores all four values to the defaults the fields start from.
+         */
+        public void resetAdjustments(){
+            this.mBrightness=BRIGHTNESS_DEFAULT;
+            this.mContrast=CONTRAST_DEFAULT;
+            this.mSaturation=SATURATION_DEFAULT;
+            this.mTemperature=TEMPERATURE_DEFAULT;
         }
 
         /**
